The native ad worker deals with load results unevenly. If the SDK reports success with an empty list, the worker moves to the next source without recording the failure, which `onNoAD` does record. If the first entry is null, it crashes. Any extra ads in the result are dropped without being released. A reload replaces the held ad without destroying the old one, and the old wrapper can still be shown. Every load outcome should be handled the same way, and any SDK ad object the worker no longer uses should be released.

Today `loadAd` builds a `NativeADUnifiedListener` and calls `loadData(1)`. Nearly all the real work sits inside the two callbacks. `onADLoaded` checks `list != null && !list.isEmpty()`. When that holds, it stores `list.get(0)` in `nativeUnifiedAd`, applies the ECPM and the placement request id, builds a `VideoOption` when `mutedConfig` is not 0, wraps everything in a `GdtNativeAd`, sets `loadSucceed` and fires `onAdLoaded`. When it does not hold, it only calls `loadNext()`. `onNoAD` does more. It reports a tracking event with `("", 0, 3)`, writes an error line to `AppLog`, calls `loadNext()`, and finally calls `loadFailStat` with the code and message.

These two failure paths are meant to mean the same thing, "this source produced nothing", yet they leave different traces. An empty or null list is as much a failed load as `onNoAD`, but it skips the tracking event, the log line and the fail statistic. In the stats that looks like a source that never answered, not one that answered with nothing.

The success path has its own weak spots. It takes `list.get(0)` without checking it. A list like `[null]` passes the emptiness check, and the call to `getECPM()` on the null entry then throws inside the SDK callback, so the waterfall never moves on. The request asks for one ad, but nothing in the callback stops the SDK from handing back more. Every entry after the first is simply forgotten. `NativeUnifiedADData` has a `destroy()` method that the worker itself calls in `onDestroy`, which shows these objects hold resources worth releasing.

The last gap is reloading. When `loadAd` runs on a worker that already holds an ad, `nativeUnifiedAd` is overwritten in the callback without `destroy()` being called on the old object. Until the new result arrives, `nativeAdData` still wraps the old ad and `loadSucceed` is still true. The worker therefore looks loaded during a load it has not finished, and the old SDK object is leaked once the new one lands.

I want a single place that turns a load result into worker state, and a single place that records a failure. The anonymous listener then only has to pass things along. The success handler takes the whole list. It walks the list, keeps the first non-null entry, and destroys every other non-null entry. If no usable entry is found, it hands off to the failure handler rather than touching a null. The failure handler takes an error code and message and does exactly what `onNoAD` does today, in the same order: tracking event, error log, `loadNext()`, `loadFailStat`. `onNoAD` then becomes a call with `adError.getErrorCode()` and `adError.getErrorMsg()`, so its observable behaviour stays the same. The empty-list case and the all-null case call the same handler with a fixed code and message held in two new constants.

For that code I pick -1, with a short literal message that says the result held no ad. The SDK's own codes are positive, so -1 cannot be confused with them. A literal also keeps the new text readable in the fail statistic. The existing pieces of the log line and the stat text still come from the decoder calls exactly as they stand, and I reuse them as they are around the new code and message.

I also considered leaving the listener as it is and just adding the missing calls to the empty branch. That would copy four lines of `onNoAD` into a second place and still leave the null-entry crash and the leaked extras. Moving the logic into worker methods also gets rid of the long `GdtNativeAdWorker.this.` prefixes, which make the current callback hard to read. The methods stay private, and the constructor and overridden signatures keep their form, so the factory call that builds this worker with six arguments is unaffected.

Releasing splits into two helpers, because the two callers need different amounts of cleanup. The basic release destroys `nativeUnifiedAd` if present and sets it to null. `onDestroy` uses it after `super.onDestroy()` in place of its inline destroy, so the order there stays the same. The reload cleanup runs at the top of `loadAd`. It acts only when a previous ad exists. In that case it calls the basic release, sets `nativeAdData` to null and sets `loadSucceed` back to false, so a stale wrapper around a destroyed ad cannot be shown. On a first load nothing is held, so nothing changes. That matters because the base class probably sets up its own state before calling `loadAd`, and I do not want to disturb it. `doShow` already checks `nativeAdData != null` before attaching its listener, so a null wrapper is a state it expects.

Setting `nativeUnifiedAd` to null after `destroy()` has one visible effect. `reportBiddingWin`, `reportBiddingLoss` and `onResume` all check for null first, so after destroy they quietly do nothing instead of calling into a destroyed SDK object. That is the safer behaviour. `getAdvertiserJson` reads fields by reflection without a null check, and after destroy it would now fail at the start rather than reading a dead object. It is probably only called while the ad is live, but that should be checked.

Here are two examples of how the behaviour changes. First, take `onADLoaded` called with an empty list. Today the only effect is `loadNext()`. Afterwards the tracking event `("", 0, 3)` is reported, an error line with code -1 is logged, `loadNext()` runs, and `loadFailStat` receives -1 joined to the empty-result message. Second, take a list of `[null, A, B]`. Today this throws on the null entry and the callback stops there. Afterwards A becomes `nativeUnifiedAd`, its ECPM and request id are applied, it is wrapped and reported as loaded, and B is destroyed.

For a worker reloading while it holds ad X, `loadAd` now destroys X first, clears the wrapper and the loaded flag, and then sends the new request. If that request then fails through `onNoAD`, the worker is left with nothing held and `loadSucceed` false. Before, it would still have claimed X was loaded.

I keep the timing checks around each new method, with the same kind of large threshold as the rest of the file. That keeps the new methods in the same style as their neighbours and leaves the existing ones in place.

A test should cover several results. An empty list should produce exactly one `loadNext` and one `loadFailStat` carrying -1. A list holding only nulls should fail the same way without throwing. A list with two ads should keep the first and destroy the second. The success path should still fire `onAdLoaded` once and set `loadSucceed`. A second `loadAd` on a loaded worker should destroy the earlier data object and clear the wrapper before the new callback arrives. `onNoAD` should still produce the same tracking event, log call, `loadNext` and stat call, in that order.

@@ -22,6 +22,10 @@
 public class GdtNativeAdWorker extends RewardVideoLoader3{
 
 
+    private static final int EMPTY_AD_LIST_ERROR_CODE = -1;
+
+    private static final String EMPTY_AD_LIST_ERROR_MSG = "load result contains no ad";
+
     private NativeUnifiedADData nativeUnifiedAd;
 
     @Override
@@ -43,31 +47,20 @@
     @Override
     protected void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        discardPreviousAd();
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (list != null && !list.isEmpty()) {
-                    GdtNativeAdWorker.this.nativeUnifiedAd = list.get(0);
-                    VideoOption videoOption = null;
-                    GdtNativeAdWorker.this.applyEcpmPrice(GdtNativeAdWorker.this.nativeUnifiedAd.getECPM(), GdtNativeAdWorker.this.nativeUnifiedAd.getECPMLevel());
-                    GdtNativeAdWorker.this.applyPlacementRequestId(GdtNativeAdWorker.this.nativeUnifiedAd.getExtraInfo());
-                    if (GdtNativeAdWorker.this.mutedConfig != 0) {
-                        boolean isMuted = GdtNativeAdWorker.this.mutedConfig == 1;
-                        videoOption = new VideoOption.Builder().setAutoPlayMuted(isMuted).setDetailPageMuted(isMuted).build();
-                    }
-                    GdtNativeAdWorker.this.nativeAdData = new GdtNativeAd(GdtNativeAdWorker.this.nativeUnifiedAd, videoOption, GdtNativeAdWorker.this.sceneAdId, GdtNativeAdWorker.this.getSource().getSourceType(), GdtNativeAdWorker.this.positionId, GdtNativeAdWorker.this.adListener);
-                    GdtNativeAdWorker.this.loadSucceed = true;
-                    if (GdtNativeAdWorker.this.adListener != null) {
-                        GdtNativeAdWorker.this.adListener.onAdLoaded();
-                    }
+                    GdtNativeAdWorker.this.onNativeAdLoaded(list);
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1686041004148L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
                     }
                     return;
                 }
-                GdtNativeAdWorker.this.loadNext();
+                GdtNativeAdWorker.this.onNativeAdFailed(EMPTY_AD_LIST_ERROR_CODE, EMPTY_AD_LIST_ERROR_MSG);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis3 > 1686041004148L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -77,10 +70,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
-                GdtNativeAdWorker.this.reportTrackingEvent("", 0, 3);
-                AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[0], new byte[0]) + adError.getErrorCode() + StringDecoder.decode(new byte[0], new byte[0]) + adError.getErrorMsg());
-                GdtNativeAdWorker.this.loadNext();
-                GdtNativeAdWorker.this.loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[0], new byte[0]) + adError.getErrorMsg());
+                GdtNativeAdWorker.this.onNativeAdFailed(adError.getErrorCode(), adError.getErrorMsg());
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1686041004148L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -90,6 +80,70 @@
         (TextUtils.isEmpty(bidToken) ? new NativeUnifiedAD(application, positionId, nativeADUnifiedListener) : new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, bidToken)).loadData(1);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1686041004148L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    // Keeps the first usable ad of a load result and releases every other one.
+    private void onNativeAdLoaded(List<NativeUnifiedADData> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeUnifiedADData loadedAd = null;
+        for (NativeUnifiedADData item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (loadedAd == null) {
+                loadedAd = item;
+            } else {
+                item.destroy();
+            }
+        }
+        if (loadedAd != null) {
+            this.nativeUnifiedAd = loadedAd;
+            VideoOption videoOption = null;
+            applyEcpmPrice(this.nativeUnifiedAd.getECPM(), this.nativeUnifiedAd.getECPMLevel());
+            applyPlacementRequestId(this.nativeUnifiedAd.getExtraInfo());
+            if (this.mutedConfig != 0) {
+                boolean isMuted = this.mutedConfig == 1;
+                videoOption = new VideoOption.Builder().setAutoPlayMuted(isMuted).setDetailPageMuted(isMuted).build();
+            }
+            this.nativeAdData = new GdtNativeAd(this.nativeUnifiedAd, videoOption, this.sceneAdId, getSource().getSourceType(), this.positionId, this.adListener);
+            this.loadSucceed = true;
+            if (this.adListener != null) {
+                this.adListener.onAdLoaded();
+            }
+        } else {
+            onNativeAdFailed(EMPTY_AD_LIST_ERROR_CODE, EMPTY_AD_LIST_ERROR_MSG);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1686041004149L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    // Records a failed load the same way whatever the cause, then moves on to the next source.
+    private void onNativeAdFailed(int errorCode, String errorMsg) {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportTrackingEvent("", 0, 3);
+        AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[0], new byte[0]) + errorCode + StringDecoder.decode(new byte[0], new byte[0]) + errorMsg);
+        loadNext();
+        loadFailStat(errorCode + StringDecoder.decode(new byte[0], new byte[0]) + errorMsg);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1686041004149L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    // Drops an ad kept from an earlier load so it can neither leak nor be shown while reloading.
+    private void discardPreviousAd() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.nativeUnifiedAd != null) {
+            releaseNativeAd();
+            this.nativeAdData = null;
+            this.loadSucceed = false;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1686041004149L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
@@ -166,9 +220,7 @@
     protected void onDestroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.onDestroy();
-        if (this.nativeUnifiedAd != null) {
-            this.nativeUnifiedAd.destroy();
-        }
+        releaseNativeAd();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1686041004149L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -200,4 +252,16 @@
         }
         return advertiserJson;
     }
+
+    private void releaseNativeAd() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.nativeUnifiedAd != null) {
+            this.nativeUnifiedAd.destroy();
+            this.nativeUnifiedAd = null;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1686041004149L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
 }
